The date picker dialog sets its selectable range with inline arithmetic: the clock is read twice, the fourteen-day limit is a bare int product whose safety depends on a comment, and the one-second leeway is a magic number. I want the range built in one place, from a single notion of "now", with the window length stated once and safe to change without risking int overflow.

Today onCreateDialog fetches the DatePicker twice and calls System.currentTimeMillis() twice. The minimum is the first reading minus 1000, and the maximum is a second reading plus (1000 * 60 * 60 * 24 * 14). The product is int arithmetic. The comment above it argues that 1,209,600,000 still fits in an int, which is true for fourteen, but only as long as nobody touches the number. Changing it to 25 days gives 2,160,000,000, which is above the int maximum of 2,147,483,647. It would wrap to -2,134,967,296 and put the maximum weeks before the minimum. The two clock reads also mean the two bounds rest on slightly different instants, with nothing gained from that.

I want to pull the range logic into a small private static helper that takes the DatePicker. It reads the clock once into a long now and sets both bounds from that value. The fourteen days and the one-second leeway become named constants next to SELECTED_DATE, so the length of the window is stated once. The span comes from TimeUnit.DAYS.toMillis, which returns a long, so the overflow comment no longer has a claim to defend. I replace it with a short note saying why overflow cannot happen. The comment explaining the one-second leeway still holds, so it moves into the helper with its code. This needs a java.util.concurrent.TimeUnit import next to the other java.util imports.

I could leave the code inline and just hoist now into a local. That would fix the double read but would keep the magic numbers and the int product inside a method that is mostly about splitting the selected date into year, month and day. A helper keeps onCreateDialog focused on building the dialog and gives the range rule a name of its own. It can be static because it uses nothing from the fragment instance.

Behaviour stays the same apart from the shared instant. Take now = 1,700,000,000,000. Under the present lines the minimum is 1,699,999,999,000, and the maximum is 1,701,209,600,000 plus however many milliseconds passed between the two calls, usually zero or one. Under the new lines the minimum is the same, and the maximum is exactly 1,701,209,600,000 because both bounds use the same now. The title, the dialog type and the initial year, month and day are untouched. onDateSet and the bus event also stay as they are, so the caller that opens the picker with forDate or a fresh Date sees the same thing.

A test should check that for a fixed now the minimum is now minus 1000 and the maximum is now plus 1,209,600,000. It should also check that raising the day count past 24 still gives a maximum later than the minimum, which is exactly the case the old int expression would get wrong.

@@ -20,12 +20,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String SELECTED_DATE = "SELECTED_DATE";
+
+    // How many days ahead of now a schedule can be picked.
+    private static final int MAX_DAYS_AHEAD = 14;
+
+    // How far before now the minimum date is placed, so today stays selectable.
+    private static final long MIN_DATE_LEEWAY_MILLIS = 1000;
 
     @Inject
     Bus bus;
@@ -75,15 +82,22 @@
         // Create a new instance of DatePickerDialog and return it
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(getActivity(),
                 this, year, month, day);
+        limitToSelectableRange(datePickerDialog.getDatePicker());
+        datePickerDialog.setPermanentTitle("Show Day Schedule");
+        return datePickerDialog;
+    }
+
+    /**
+     * Restricts the picker to dates from just before now to MAX_DAYS_AHEAD days ahead, with both
+     * bounds measured from a single reading of the clock.
+     */
+    private static void limitToSelectableRange(DatePicker datePicker) {
+        long now = System.currentTimeMillis();
         // Setting the minimum one second before now keeps today selectable while blocking earlier
         // days.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        // Fourteen days in milliseconds is 1,209,600,000, which still fits in an int, so this
-        // multiplication does not overflow.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() +
-                (1000 * 60 * 60 * 24 * 14));
-        datePickerDialog.setPermanentTitle("Show Day Schedule");
-        return datePickerDialog;
+        datePicker.setMinDate(now - MIN_DATE_LEEWAY_MILLIS);
+        // TimeUnit yields a long, so the span cannot overflow whatever the number of days.
+        datePicker.setMaxDate(now + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD));
     }
 
     @Override
